The enchantment picker only lets me narrow the list by typing, and each row shows nothing but the name and id. I can't see how high an enchantment normally goes. Curses and treasure-only enchantments look the same as ordinary ones. I also can't ask for "only curses" or "only normal enchantments" without knowing their names. The screen should show each enchantment's maximum level and mark curses and treasure enchantments in the row. It should also have a type filter next to the search box that works together with the text search and updates the found count.

Today the screen builds its rows in rebuild. It walks ForgeRegistries.ENCHANTMENTS, skips entries without a key, and matches the lower-cased query against the id plus the translated name. It sorts by id and stores only the id and the display name in an EnchantDef. The row renderer draws a fixed book icon, the name in white and the id in grey. Nothing about the enchantment itself reaches the row. Its maximum level, whether it is a curse and whether it is treasure-only are all thrown away when the EnchantDef is created.

That matters because the picked id goes back to a parent that probably also asks for a level. Someone filling that form has to guess how far the enchantment goes. Curses are easy to pick by accident because nothing sets them apart. The only way to group enchantments is the search text. A query like "curse" happens to work only where the translated name contains that word. There is no way at all to ask for "everything that is not a curse or treasure".

I want to keep the three traits on EnchantDef while rebuild already holds the Enchantment. The row can then show them, and rebuild can filter on them. EnchantDef is a private nested class built in one place only, so widening its constructor with maxLevel, treasure and curse touches nothing outside this screen. I use the enchantment's own max-level, curse and treasure-only queries at the point where the name is already taken from m_44704_.

For the categories I want them to be exclusive. Curses are usually also treasure-only, so I set treasure to treasure-only and not curse. A curse is then tagged "Maldição" rather than both. "Tesouro" means the remaining treasure-only enchantments, and "Normais" means neither. The filter therefore has four modes: Todos, Normais, Tesouro and Maldições. They sit in a static label array indexed by an int field, filterMode, which defaults to 0 so the screen opens exactly as it does today. A small matchesFilter method maps the mode to a test on the two flags. Keeping that test in one place is easier to read than an inline chain of conditions inside the forEach lambda.

The filter control is a button placed on the search row. I shrink the search box by 102 pixels and put a 96-pixel button at the right edge of the same 20-pixel row. The list position, listY and listH do not depend on the search box width, so the list layout stays as it is. Each click advances filterMode modulo the label count, updates the button's own message through m_93666_, and calls rebuild. I considered a separate row of toggle buttons. That would push the list down and shorten listH, which the comment in m_7856_ pins at 190 for a 300-high panel. A single cycling button keeps that arithmetic and its comment true. The label reads "Tipo: " plus the mode name. The longest, "Tipo: Maldições", still fits in 96 pixels of the default font.

filterMode is a field of the screen and is not rebuilt in m_7856_. A resize, which reruns m_7856_, creates the button from filterLabel() again and shows the current mode rather than resetting it. The button is registered before the list exists, but it can only be clicked after m_7856_ finishes. By then list is set, so the click cannot reach rebuild too early. That matters because rebuild writes straight into list.

In rebuild I apply the type filter before the text match. The cost is the same, but it keeps the order clear: category first, then query. The comment above the query line says an empty query lists every registered enchantment. That stops being true once a type is chosen, so I reword it to tie "every enchantment" to the Todos mode. Sorting by lower-cased id and the way foundCount is set stay as they are. The count line therefore always shows the number of rows after both filters, and its text "Encontrados: " does not change. The class header comment says rebuild runs on every change to the search text, so I extend it to say the type filter triggers it too.

On the row I draw "Nível máx. N" right-aligned on the name line, in a gold tone. Curses and treasure-only enchantments get their tag right-aligned on the id line: red for "Maldição", light blue for "Tesouro". Right-aligning needs the string width, so I measure it with the same font the row already uses and leave 8 pixels before the row's right edge. The scrollbar sits 6 pixels inside the list's right edge and rows are 10 pixels narrower than the list, so that margin keeps the text clear of it. Curse rows also get a faint red base fill instead of the neutral one. The hover fill is still drawn on top only while hovered, so hovering still reads the same way.

An edge case is a very long translated name, which could run under the level text on the right. Vanilla names fit easily in a 382-pixel row minus the 28-pixel text inset. A modded name long enough to collide is unlikely, and clipping it is not worth the complexity here. A max level of 1, as on Mending or the curses, simply shows "Nível máx. 1". An enchantment that is neither curse nor treasure draws no tag, so its id line looks exactly as it does now.

Take the empty query with the filter on Todos. Under the current lines every keyed enchantment is listed, sorted by id. Under the new lines the same rows appear in the same order with the same count, each now showing its maximum level and, where it applies, a tag. Now take the empty query with the filter cycled three times to Maldições. Today there is no equivalent; you would type "curse" and rely on translation. With the change only enchantments whose curse flag is set remain. In a vanilla registry that is the binding and vanishing curses, so "Encontrados: 2" is drawn and both rows carry the red tag. A query of "mending" with the filter on Normais yields nothing, because mending is treasure-only. Switching to Tesouro brings it back with "Nível máx. 1".

To test this I would check several things. A fresh screen lists exactly what it lists today, and each filter mode partitions the registry so that Normais, Tesouro and Maldições add up to the Todos count. Cycling past Maldições returns to Todos. Resizing keeps the selected mode and its label. Clicking a row still hands only the id to onPick and returns to parent, since the click handler stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Client screen listing every enchantment in the Forge registry, narrowed by a search box, and
- * handing a picked id back through onPick. Each change to the search text calls rebuild, which
- * rescans the registry, matches the query against id and translated name, sorts by id, and
- * replaces the list rows and foundCount. Clicking a row with button 0 passes its id to onPick and
+ * Client screen listing every enchantment in the Forge registry, narrowed by a search box and a
+ * type filter (all, normal, treasure, curse), and handing a picked id back through onPick. Each
+ * change to the search text or the type filter calls rebuild, which rescans the registry, keeps
+ * only the chosen type, matches the query against id and translated name, sorts by id, and
+ * replaces the list rows and foundCount. Rows show the maximum level and mark curses and
+ * treasure-only enchantments. Clicking a row with button 0 passes its id to onPick and
  * then switches back to parent, so the callback runs before the parent is shown again.
  */
 package net.mcreator.playermenu.custom.client.screen;
@@ -29,6 +31,9 @@
 public class PlayerEnchantmentListScreen extends Screen {
 	private final Screen parent; private final Consumer<String> onPick;
 	private EditBox searchBox; private EnchantList list; private int foundCount = 0;
+	// Index into FILTER_LABELS; 0 lists every type, so the screen opens unfiltered.
+	private static final String[] FILTER_LABELS = { "Todos", "Normais", "Tesouro", "Maldições" };
+	private int filterMode = 0;
 	private int panelW, panelH, leftPos, topPos;
 	public PlayerEnchantmentListScreen(Screen parent, Consumer<String> onPick) { super(Component.m_237113_("Lista de Encantamentos")); this.parent = parent; this.onPick = onPick; }
 	@Override public boolean m_7043_() { return false; }
@@ -37,10 +42,26 @@
 	 * side.
 	 */
 	private void recalc() { panelW = Math.min(420, f_96543_ - 40); panelH = Math.min(300, f_96544_ - 40); leftPos = (f_96543_ - panelW) / 2; topPos = (f_96544_ - panelH) / 2; }
+	private Component filterLabel() { return Component.m_237113_("Tipo: " + FILTER_LABELS[filterMode]); }
+	/**
+	 * Curses are checked before treasure, so a curse that is also treasure-only only counts as a
+	 * curse and the three non-"Todos" modes never overlap.
+	 */
+	private boolean matchesFilter(boolean treasure, boolean curse) {
+		switch (filterMode) {
+			case 1: return !treasure && !curse;
+			case 2: return treasure && !curse;
+			case 3: return curse;
+			default: return true;
+		}
+	}
 	@Override protected void m_7856_() {
 		recalc();
 		int x = leftPos + 14, y = topPos + 34;
-		searchBox = new EditBox(this.f_96547_, x, y, panelW - 28, 20, Component.m_237113_("Buscar")); searchBox.m_94199_(80); searchBox.m_94151_(s -> rebuild()); this.m_142416_(searchBox);
+		searchBox = new EditBox(this.f_96547_, x, y, panelW - 28 - 102, 20, Component.m_237113_("Buscar")); searchBox.m_94199_(80); searchBox.m_94151_(s -> rebuild()); this.m_142416_(searchBox);
+		// The type filter shares the search row at its right edge and cycles through FILTER_LABELS;
+		// filterMode survives a resize because it is a field, so the label is rebuilt from it.
+		this.m_142416_(Button.m_253074_(filterLabel(), b -> { filterMode = (filterMode + 1) % FILTER_LABELS.length; b.m_93666_(filterLabel()); rebuild(); }).m_252987_(x + panelW - 28 - 96, y, 96, 20).m_253136_());
 		// The list fills the panel below the search box minus 50px kept for the count line and the
 		// back button; with panelH 300 and the list starting 60px below topPos, listH is 190.
 		int listY = y + 26, listH = panelH - (listY - topPos) - 50;
@@ -51,16 +72,20 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), b -> Minecraft.m_91087_().m_91152_(parent)).m_252987_(leftPos + 14, topPos + panelH - 30, panelW - 28, 20).m_253136_());
 	}
 	private void rebuild() {
-		// An empty query skips filtering, so every registered enchantment is listed.
+		// An empty query skips text filtering, so with the type filter on "Todos" every registered
+		// enchantment is listed.
 		String q = searchBox.m_94155_().trim().toLowerCase(Locale.ROOT); List<EnchantDef> defs = new ArrayList<>();
 		ForgeRegistries.ENCHANTMENTS.getValues().forEach(ench -> {
 			// Enchantments with no registry key are skipped.
 			ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench); if (id == null) return;
+			// The type filter runs first; treasure excludes curses so each enchantment has one type.
+			boolean curse = ench.m_6589_(); boolean treasure = ench.m_6591_() && !curse;
+			if (!matchesFilter(treasure, curse)) return;
 			String idStr = id.toString(); String name = Component.m_237115_(ench.m_44704_()).getString();
 			// The id and name are matched together in lower case, so "efficiency" finds
 			// "minecraft:efficiency" either by id or by name.
 			String hay = (idStr + " " + name).toLowerCase(Locale.ROOT); if (!q.isEmpty() && !hay.contains(q)) return;
-			defs.add(new EnchantDef(idStr, name));
+			defs.add(new EnchantDef(idStr, name, ench.m_6586_(), treasure, curse));
 		});
 		// Sorting uses the lower-cased id rather than the display name, and foundCount matches the
 		// number of rows shown.
@@ -73,7 +98,10 @@
 		g.m_280614_(this.f_96547_, Component.m_237113_("Encontrados: " + foundCount), leftPos + 14, topPos + panelH - 46, 0xB0B0B0, false);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
-	private static final class EnchantDef { final String id, name; EnchantDef(String id, String name) { this.id = id; this.name = name; } }
+	private static final class EnchantDef {
+		final String id, name; final int maxLevel; final boolean treasure, curse;
+		EnchantDef(String id, String name, int maxLevel, boolean treasure, boolean curse) { this.id = id; this.name = name; this.maxLevel = maxLevel; this.treasure = treasure; this.curse = curse; }
+	}
 	private final class EnchantList extends ObjectSelectionList<EnchantEntry> {
 		EnchantList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) { super(mc, width, height, top, bottom, itemHeight); }
 		/**
@@ -96,7 +124,8 @@
 			Minecraft.m_91087_().m_91152_(parent); return true;
 		}
 		@Override public void m_6311_(GuiGraphics g, int index, int y, int x, int w, int h, int mouseX, int mouseY, boolean hovered, float partialTick) {
-			int base = 0x1E000000;
+			// Curses get a faint red base so they stand out even before reading the tag.
+			int base = def.curse ? 0x2AFF4444 : 0x1E000000;
 			int over = hovered ? 0x2A44A7FF : 0;
 			// The hover fill is drawn over the base fill, only while the row is hovered.
 			g.m_280509_(x, y, x + w, y + h, base); if (over != 0) g.m_280509_(x, y, x + w, y + h, over);
@@ -104,6 +133,14 @@
 			g.m_280480_(new ItemStack(Items.f_42690_), x + 6, y + 5);
 			g.m_280614_(f_96547_, Component.m_237113_(def.name), x + 28, y + 6, 0xFFFFFF, false);
 			g.m_280614_(f_96547_, Component.m_237113_(def.id), x + 28, y + 15, 0xB0B0B0, false);
+			// The maximum level is right-aligned on the name line and the type tag on the id line,
+			// 8px in from the row edge so they stay clear of the scrollbar.
+			String lvl = "Nível máx. " + def.maxLevel;
+			g.m_280614_(f_96547_, Component.m_237113_(lvl), x + w - 8 - f_96547_.m_92895_(lvl), y + 6, 0xE0C060, false);
+			if (def.curse || def.treasure) {
+				String tag = def.curse ? "Maldição" : "Tesouro";
+				g.m_280614_(f_96547_, Component.m_237113_(tag), x + w - 8 - f_96547_.m_92895_(tag), y + 15, def.curse ? 0xFF7070 : 0x70C0FF, false);
+			}
 		}
 	}
 }
